When a customs requirement XML is parsed, the requirement types and requirement texts under each RequirementsInfo come back as two separate lists. If one Requirements entry lacks its type or its text, the two lists drift apart and every later type is paired with the wrong text. Consumers that read the lists side by side then show wrong data.

Callers that need the pairs should be able to ask for lists that stay aligned by index, with a missing value kept as an empty entry. Existing callers should get exactly what they get today.

Inside each RequirementsInfo element, `create` walks every Requirements descendant. For each one it looks up the first RequirementType and the first RequirementText with `getElementsByTagName`, and it appends each value to `listType` or `listText` only if that tag is present. The two lists are then handed to `setRequirementType` and `setRequirementText`. The comment above the lists already admits the weakness: they line up by index only when every Requirements element has both tags. Nothing in the output records which Requirements element a value came from. A reader who zips the two lists cannot tell that a gap happened, let alone where.

Take a RequirementsInfo with three Requirements. The first has type T1 and text X1, the second has only text X2, and the third has type T3 and text X3. Today `listType` ends up as T1, T3 and `listText` as X1, X2, X3. Index 1 pairs T3 with X2, and X3 has no type at all. With alignment enabled, `listType` becomes T1, an empty string, T3, and `listText` stays X1, X2, X3. Each index now refers to one Requirements element.

I don't want to change the default. The factory builds this creator with the plain no-arg constructor, and whatever reads the lists today may depend on the current contents, for example by treating the list size as the number of types actually present. So alignment becomes an opt-in setting held in a final field. A new constructor takes a boolean, and the no-arg constructor delegates to it with false. With the flag off, the code runs the same presence checks and the same appends as before, so a default `RequirementCreator` returns identical lists.

One alternative is to restructure the model so that each Requirements element becomes a single object holding both values. That would be the cleanest pairing, but it means changing `RequirementsInfo` and every reader of it, which is far outside this class. Another is to skip any Requirements element that lacks either tag. That would also align the lists, but it silently drops data that is present today. Padding the missing side with a placeholder keeps every value that exists and keeps the list types unchanged.

For the placeholder I use the empty string. The class already falls back to "" for missing top-level tags through `getData(doc, "ReasonCode", "")` and the similar calls, so an empty entry is the same convention this creator uses for absent data. Null would be more distinguishable, but it invites null pointer trouble in consumers that expect plain strings.

The two near-identical lookups, one for RequirementType and one for RequirementText, each call `getElementsByTagName` twice and would each need an extra else branch. I fold them into one private helper. It takes the element, the tag name and the target list, does a single lookup, appends the first match's text content, and otherwise appends an empty string only when alignment is on. The lookup keeps the current semantics exactly: it searches all descendants and takes `item(0)`, so the first match in document order wins, nested or not.

Some edge cases. A Requirements element with neither tag adds nothing today. With alignment it adds an empty string to both lists, which is right because it still occupies an index. If there are no Requirements elements at all, the outer `getLength() == 0` check still leaves both lists unset, whatever the flag. `getElementsByTagName("Requirements")` also returns nested Requirements elements, so a nested one counts as its own entry. That is unchanged, and with alignment it simply gets its own index too. The `getNodeType() == Node.ELEMENT_NODE` check stays as it is.

Two comments need mending. The one above `listType` and `listText` has to say that the lists align only when every element has both tags, unless alignment is enabled, in which case a missing value is an empty string. The class Javadoc should mention the option so someone reading the factory's construction knows it exists. The comments about setting the lists only when Requirements exist, and about one entry per RequirementsInfo, remain true.

A test should parse the three-element example above with both constructors. With the no-arg constructor it should assert types T1, T3 and texts X1, X2, X3. With alignment on it should assert types T1, "", T3 and texts X1, X2, X3. A second case should use a Requirements element with neither tag and check that the aligned lists both have one empty entry while the default lists are empty. A third should confirm that a document without Requirements leaves both lists unset under either setting.

@@ -12,9 +12,24 @@
 
 /**
  * Builds a Requirement from one XML string; tags are looked up anywhere in the document, not only
- * under the root.
+ * under the root. Optionally keeps requirement types and texts aligned by index.
  */
 public class RequirementCreator extends AbstractDocumentCreator<Requirement> {
+
+    /**
+     * When true, a Requirements element that lacks RequirementType or RequirementText still
+     * contributes an empty string to the list it is missing from, so types and texts stay
+     * aligned by index.
+     */
+    private final boolean alignRequirementLists;
+
+    public RequirementCreator() {
+        this(false);
+    }
+
+    public RequirementCreator(boolean alignRequirementLists) {
+        this.alignRequirementLists = alignRequirementLists;
+    }
 
     public Requirement create(String data) throws Exception{
 
@@ -47,7 +62,8 @@
                     NodeList listRequirements = element.getElementsByTagName("Requirements");
                     if(!(listRequirements.getLength() == 0)) {
                         // Types and texts are filled independently, so they line up by index only
-                        // when every Requirements element has both tags.
+                        // when every Requirements element has both tags, unless alignment is
+                        // enabled, in which case a missing value is recorded as an empty string.
                         ArrayList<String> listType = new ArrayList<String>();
                         ArrayList<String> listText = new ArrayList<String>();
 
@@ -56,10 +72,8 @@
                             if (requirements.getNodeType() == Node.ELEMENT_NODE) {
                                 Element el = (Element) requirements;
 
-                                if(!(el.getElementsByTagName("RequirementType").getLength() == 0))
-                                    listType.add(el.getElementsByTagName("RequirementType").item(0).getTextContent());
-                                if(!(el.getElementsByTagName("RequirementText").getLength() == 0))
-                                    listText.add(el.getElementsByTagName("RequirementText").item(0).getTextContent());
+                                addFirstText(el, "RequirementType", listType);
+                                addFirstText(el, "RequirementText", listText);
                             }
 
                         }
@@ -78,4 +92,16 @@
         }
         return requirement;
     }
+
+    /**
+     * Adds the text of the first tagName descendant of element to target. If there is none, adds
+     * an empty string when lists are aligned, and nothing otherwise.
+     */
+    private void addFirstText(Element element, String tagName, ArrayList<String> target) {
+        NodeList found = element.getElementsByTagName(tagName);
+        if(!(found.getLength() == 0))
+            target.add(found.item(0).getTextContent());
+        else if(alignRequirementLists)
+            target.add("");
+    }
 }
